The edited-message packet's content getter promises never to return null, but a packet built with the public no-argument constructor has no content at all. Code that trusts the non-null promise, including lint and static analysis, skips the null check and then fails when it meets such a packet. The class should describe what it actually holds: content may be absent on a blank packet and present on every packet built from a fingerprint and content. Callers also need a plain, named way to tell the two states apart before they use the content.

The packet carries two fields, a `long` fingerprint and a `MessageContent`. The field and `getContent()` are both marked `@NonNull`. The public no-argument constructor sets only `eventName`, and its own comment says the fields stay at their defaults: fingerprint 0 and content null. So the class contradicts itself. Any packet made through `new MessageUpdatedPacket()`, and never given content afterwards, returns null from a getter that is annotated to never do so.

This matters because the annotation changes how callers are written. With androidx annotations, a Java caller is told by lint that a null check on `getContent()` is redundant, and a caller written in a null-aware language treats the value as non-null with no check at all. In both cases the mismatch turns into a NullPointerException far from where the packet was built. Nothing in the class lets a caller detect the blank state, short of comparing the getter's result against null, which the annotation tells them they do not need to do.

The two-argument constructor is a different case. Its `content` parameter is `@NonNull`, and `fromMessage` goes through it. The JSON deserializer for this type also goes through it, and only when it has found content; otherwise it returns null instead of a packet. So every packet built from data already has content. The only source of a content-less packet is the blank constructor. That tells me where the fix belongs: in the field and the getter, which have to cover both paths. The two-argument constructor already has the right contract and keeps its `@NonNull` parameter.

I could make the blank constructor fill in some content instead. But I would need to invent a `MessageContent` value, and nothing in this class knows how to build a meaningful empty one. A made-up placeholder would be worse than null, because it would look like real content that came from the server. I could also remove the blank constructor or make it non-public. Other code may rely on it, though, and it is the constructor that sets `eventName` for the other one through `this()`, so it stays public and unchanged in behaviour. Throwing from `getContent()` when content is missing would replace one crash with another and change what callers see today. The honest fix is to let the annotations say what the code does.

So the field and the getter become `@Nullable`, with `androidx.annotation.Nullable` imported next to the existing `NonNull` import. The field comment says that content is missing only on a blank packet. The getter's javadoc says it returns null in that case. I also add a small query method that returns whether content is present. Callers get one clear way to ask, rather than each writing its own comparison. The blank constructor's comment already describes the defaults correctly, and I extend it to point at that query so the two stay linked.

For the fingerprint I make no change. The blank packet reports 0, but nothing in this class says 0 is an invalid fingerprint, so I do not want to add a validity rule for it on a guess. The new query therefore speaks only about content, which is the field whose contract was wrong.

Here is what this looks like with real values. Today, `new MessageUpdatedPacket()` gives `getFingerprint()` 0 and `getContent()` null, while the getter is annotated `@NonNull`. After the fix, the same packet gives 0 and null, the getter is annotated `@Nullable`, and the new query returns false. A packet built as `new MessageUpdatedPacket(42L, content)` gives 42 and `content` both before and after, and the query returns true. A packet from `fromMessage(message)` behaves the same as that second case, because it goes through the same constructor.

Callers written in Java keep compiling, because annotations do not change Java's type checking. The deserializer's `new MessageUpdatedPacket(fingerprint, content)` call and its null return when content is missing are untouched. The getters return exactly the values they return today. The only visible difference is the annotation, which may bring up lint warnings where a caller dereferences `getContent()` without checking. That is the point: those are the places that could crash on a blank packet. The serialized names `fingerprint` and `content` stay as they are, so the wire format does not change.

A test should check that a blank packet reports no content and a null `getContent()`, and that its event name is still `message:updated`. It should check that the two-argument constructor and `fromMessage` both report content present and return the same `MessageContent` instance they were given. It should also check that the fingerprint passed in comes back unchanged, for example 42, so that the fixed argument order stays covered.

Other code that holds these packets and reads `getContent()` should probably be reviewed once the annotation changes, to confirm it only handles packets from the deserializer or `fromMessage`. Where that cannot be guaranteed, it can use the new query. That review is outside this class. The change itself is limited to the import, the field declaration and its comment, the blank constructor's comment, and the getter with its javadoc plus the new query beside it.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.packet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,11 +20,14 @@
 
     /**
      * Only fingerprint and content are carried by this packet.
+     * <p>
+     * Content is always set when the packet is built from a fingerprint and content, but stays
+     * {@code null} on a packet created with the blank constructor.
      */
     @SerializedName("fingerprint")
     private long fingerprint;
     @SerializedName("content")
-    @NonNull
+    @Nullable
     private MessageContent content;
 
     //--------------
@@ -32,7 +36,8 @@
 
     // Blank constructor, only sets the event name
     public MessageUpdatedPacket() {
-        // Fields stay at their defaults: fingerprint 0 and content null.
+        // Fields stay at their defaults: fingerprint 0 and content null, which
+        // hasContent() reports as false.
         this.eventName = EVENT_NAME;
     }
 
@@ -72,12 +77,24 @@
     /**
      * Obtain the {@code MessageContent} object from current message updated packet.
      *
-     * @return Current message updated content.
+     * @return Current message updated content, or {@code null} if the packet was created with
+     * the blank constructor and no content was set.
      */
 
-    @NonNull
+    @Nullable
     public final MessageContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Tell whether current message updated packet carries content.
+     *
+     * @return {@code true} if {@link #getContent()} returns a non-null value, {@code false}
+     * otherwise.
+     */
+
+    public final boolean hasContent() {
+        return this.content != null;
     }
 
     /**
